Paging through send records is clumsy. The model only accepts a page string, so the presenter has to count pages itself. Nothing records which page actually returned records, so it is easy to skip a page after a failed or empty load, or to ask for the same page twice. The model should be able to start again from the first page and fetch the next page on its own. It should also report the last page that returned records, and move that page forward only when records arrive. Passing an explicit page string must keep working exactly as it does today.

Today requestSendRecord takes the page as a string and puts it straight into the request parameters. Inside onSuccess it parses that string with Integer.parseInt. Only page 1 gets empty-state handling: a bean that fails VerificationUtil.noEmpty or has an empty list leads to resultLoadEmpty with NO_CONTENT_YET. Any other page goes to resultData unchanged, even with an empty list. onError turns every failure into a TYPE_NET empty state, whatever the page. The model keeps no state, so page arithmetic happens somewhere else. The presenter builds the page string and passes it to requestSendRecord. That means every screen using this model has to keep its own counter in step with what the server returned.

The weak spot is that the model alone knows how each page turned out, and it throws that away. A caller that bumps its counter when it sends a request has already moved past a page that then fails. One that bumps it on resultData also counts an empty later page as loaded, because resultData fires for page 2 even when the list is empty. So the obvious place to track the page is the success callback right here. It already branches on page 1 versus later pages.

My plan is a single int field, lastLoadedPage, starting at 0. It holds the highest page that actually returned records. The page is parsed once into pageNumber at the top of onSuccess. That keeps today's behaviour of throwing inside the callback for a non-decimal string, and I mend the comment to say the counter moves only on pages with records. In the page-1 branch, both empty cases reset the counter to 0 before the existing resultLoadEmpty call. A page 1 with content sets it to 1. For any other page, the counter moves to pageNumber only when the bean has records and pageNumber is greater than the current value. Then resultData is called as before. onError does not touch the counter, and its comment now says so: the next load-more asks for the same page again.

For later pages I need a small private helper, hasRecords. It checks noEmpty, a non-null list and a positive size. The page-2 path never ran noEmpty on the bean before, and I don't want to add a new crash there just to read the size. The helper does not change what reaches the presenter. An empty later page still goes to resultData exactly as today. It only decides whether the counter moves.

On top of the field sit two public entry points. One refreshes by requesting "1". The other loads more by requesting String.valueOf(lastLoadedPage + 1). A getter exposes the counter so a screen can tell whether anything has been loaded. Both entry points go through requestSendRecord, so the request parameters, the "relay/index" path and every presenter callback stay the same. The existing requestSendRecord(String) keeps its signature and behaviour, and so does addCart. The presenter builds a SendRecordModel and calls requestSendRecord(page) and addCart(goodsId), and both still compile and behave the same. The presenter can move to the new methods later if it wants.

I also thought about parsing the page before the request and making the public method take an int. That would change when a bad page string throws and break the existing String caller, so I'm not doing it. I also thought about suppressing resultData for an empty later page as an end-of-list signal. The presenter probably relies on that call to stop its loading indicator, so removing it could leave the list stuck loading. Tracking the counter without changing any callback avoids both risks.

Some examples. Today, page "1" with ten records goes to resultData and the model remembers nothing. With the change, the same response sets lastLoadedPage to 1, and the next load-more requests "2". If page "2" then comes back with an empty list, resultData still gets it as today, but the counter stays at 1. Another load-more asks for "2" again instead of jumping to "3". If page "2" fails instead, onError still produces resultLoadEmpty with TYPE_NET and the message, and the counter again stays at 1. If page "1" comes back empty, the empty state shows as before and the counter is 0. Calling load-more before anything has loaded requests "1", and that response goes through the first-page branch.

Some edge cases remain. The pageNumber > lastLoadedPage check stops a late response for an older page other than page 1 from moving the counter backwards. A late response for a higher page that arrives after a refresh can still move it forward, because the model does not track requests in flight. I'm leaving that out of scope. Page strings like "0" or negative numbers never move the counter, since they can't beat 0. The field is written from inside the anonymous callback through the enclosing instance, so no extra plumbing is needed. The file's header comment needs a sentence about the remembered page, or it would describe the class incompletely.

A test should check the following. A first page with records sets the counter to 1, and an empty first page resets it to 0. A later empty page and a later error both leave it where it was. A later page with records advances it. Load-more requests "1" initially and "n+1" after page n succeeds. resultData and resultLoadEmpty are called with the same arguments as before for every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's send records page by page and can add a record to the cart by its id, handing
  * results to the presenter. Empty-state handling applies only to the first page, and later pages
- * are passed through as they are returned. Adding to the cart only toasts the server message or
- * the error.
+ * are passed through as they are returned. The model remembers the last page that returned
+ * records, so callers can refresh or load the next page without counting pages themselves.
+ * Adding to the cart only toasts the server message or the error.
  */
 package com.galnovik.dpmm.main.fragment.mine.model;
 
@@ -24,6 +25,11 @@
 
 public class SendRecordModel extends BaseModel<SendRecordPresenter> {
 
+    /**
+     * 最近一次返回了记录的页码，0 表示还没有
+     */
+    private int lastLoadedPage = 0;
+
 
     public SendRecordModel(SendRecordPresenter mPresenter) {
         super(mPresenter);
@@ -41,16 +47,23 @@
             public void onSuccess(SendRecordBean model) {
                 // page must be a decimal integer string, or parseInt throws inside the callback.
                 // For page "1", a bean that fails the check or an empty list shows no content; for
-                // page "2", an empty list still reaches resultData.
-                if (Integer.parseInt(page) == 1) {
+                // page "2", an empty list still reaches resultData. Only a page that returns
+                // records moves lastLoadedPage forward.
+                int pageNumber = Integer.parseInt(page);
+                if (pageNumber == 1) {
                     if (!VerificationUtil.noEmpty(model)) {
+                        lastLoadedPage = 0;
                         mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT,LoadEmptyUtil.NO_CONTENT_YET);
                         return;
                     }
                     if (model.getData().size() == 0) {
+                        lastLoadedPage = 0;
                         mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_TXT,LoadEmptyUtil.NO_CONTENT_YET);
                         return;
                     }
+                    lastLoadedPage = 1;
+                } else if (hasRecords(model) && pageNumber > lastLoadedPage) {
+                    lastLoadedPage = pageNumber;
                 }
                 mPresenter.resultData(model);
             }
@@ -58,6 +71,7 @@
             @Override
             public void onError(String message) {
                 // An error on any page, not only the first, becomes a network empty state.
+                // lastLoadedPage stays, so the next load-more asks for the same page again.
                 mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_NET,message);
             }
         });
@@ -85,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * 刷新寄件记录，从第一页开始
+     */
+    public void refreshSendRecord() {
+        requestSendRecord("1");
+    }
+
+    /**
+     * 加载下一页寄件记录
+     */
+    public void loadMoreSendRecord() {
+        requestSendRecord(String.valueOf(lastLoadedPage + 1));
+    }
+
+    /**
+     * 最近一次返回了记录的页码，0 表示还没有
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private static boolean hasRecords(SendRecordBean model) {
+        return VerificationUtil.noEmpty(model) && model.getData() != null && model.getData().size() > 0;
+    }
 }
